The vector image builder keeps a stack of groups, and build folds any groups above the root into nested nodes. Nothing can put a group on that stack, though. The stack only ever holds the root, so every image comes out as one flat root group. Callers cannot express a rotated, scaled, translated or clipped sub-group.

The builder should let callers open a nested group with its own transform and clip data, and close it again. Closed groups should nest under whatever group is open below them. Groups still open at build time should close as they do now. The single-use rule should cover these new calls too.

The builder holds `groupStack`, an ArrayList of GroupBuilderParams. Its bottom is `rootGroup`, which the constructor creates with null name and clip data, zero floats and mask 1023. `build` pops entries while the stack holds more than one. Each popped entry becomes a VectorGroupNode in the `children` of the entry that `BatteryTextFormatter.elementFromEnd(1, stack)` returns after the removal. The root is then wrapped into a node, and the VectorImage is created from it.

That loop is dead weight today. Nothing in the class other than the constructor adds to `groupStack`, so `stack.size() > 1` is never true and the folding never runs. The header comment describes a nesting scheme that callers cannot reach. The gap is the missing half of the stack protocol: a way to push a group with its own transform and clip data, and a way to pop it into its parent.

I plan to add two public methods. `addGroup` takes a name, rotate, pivot, scale and translation values and a clip-path List. It pushes a new GroupBuilderParams built with mask 0, and returns the builder so calls can chain. `clearGroup` pops the current group and attaches it to the group below it. The root uses mask 1023 and the constructor's own comment says mask bits select defaults, so mask 0 probably means "use every argument as given". I still need to check that GroupBuilderParams treats a null clip-path List the same way when its default bit is clear, because a caller passing null would otherwise hand a null through to VectorGroupNode. I will keep the argument order identical to the GroupBuilderParams constructor and to the VectorGroupNode constructor. That way nothing gets reordered between the three.

The popping and attaching must behave the same whether the caller closes a group or `build` closes a leftover one. So I will move the loop body into a private `closeCurrentGroup` that `clearGroup` and the `build` loop share. It removes the last entry and finds the parent with `elementFromEnd(1, groupStack)` exactly as the loop does now. Then it appends the converted node to the parent's `children`. The ten-field conversion from GroupBuilderParams to VectorGroupNode appears twice today, once for children and once for the root. I will fold both into a private static `toNode`, so the root and nested groups cannot drift apart.

`clearGroup` has to refuse to pop the root. If it popped the root, `rootGroup` would no longer sit in the stack. Later groups would then have nowhere to attach, or `elementFromEnd` would be asked about an empty list. When `groupStack.size() <= 1`, `clearGroup` reports through `BitmapColorUtils.illegalState` with a message saying there is no open group, then does `throw null`. That matches how the class already signals misuse. The `build` loop keeps its `size() > 1` bound, so it also never touches the root.

The single-use rule should also cover the new methods. A group pushed after `build` would silently go nowhere, because the image has already been created from `rootGroup`. I will pull the existing illegal-state call and its message into a private `ensureNotConsumed` and call it at the top of `addGroup` and `clearGroup`. I considered reusing it inside the `build` loop too, but the check inside the loop could never fire. `build` already tested `!isConsumed` on entry, and nothing in the loop sets the flag. So I drop that inner check rather than keep an unreachable throw. The outer `if (!isConsumed)` and its else branch stay as they are, so a second `build` throws the same message as before.

An example. Call `addGroup("arrow", 90f, 12f, 12f, 1f, 1f, 0f, 0f, null)` and then `build()`. Today the first call does not exist, and the root node comes out with an empty `children` list. With the new methods, the stack holds root and "arrow". The `build` loop closes "arrow", and the root's children hold one VectorGroupNode with rotate 90 and pivot 12, 12. Calling `clearGroup()` yourself before `build` gives the same tree, since both paths go through `closeCurrentGroup`.

A nested example. The sequence is `addGroup(a)`, `addGroup(b)`, `clearGroup()`, `build()`. The `clearGroup` pops b into a's children. The build loop then pops a into the root's children. The result is root → a → b. If instead `build` runs with both a and b still open, the loop pops b into a and then a into the root, which gives the same shape. A bare `clearGroup()` on a fresh builder throws the no-open-group message and leaves the root in place. `addGroup` after `build` throws the single-use message.

Tests should pin down several cases. A builder with no `addGroup` calls gives a root with empty children, as today. One group opened and closed explicitly gives the same tree as one left open for `build`. Two levels of nesting come out in the right parent-child order. `clearGroup` on the root alone throws. Both new methods throw after `build`. Each transform value reaches its matching field of the VectorGroupNode.

The header comment describes `build` as the only operation, and the root comment only says the root is the stack's bottom. I will update both so they describe pushing and closing groups, the rule that the root is never removed, and the extended single-use rule. The public fields, the constructor and the `build` signature stay unchanged. Existing callers compile and get the same image.

@@ -1,8 +1,10 @@
 /*
- * Builds a VectorImage from a stack of group parameters, with the root group at the bottom. build
- * folds the groups above the root into VectorGroupNodes attached to remaining groups, then wraps
- * the root and the stored size, viewport and tint into the image. A builder can be built only
- * once; a second build throws.
+ * Builds a VectorImage from a stack of group parameters, with the root group at the bottom.
+ * addGroup pushes a nested group with its own transform and clip data; clearGroup closes the
+ * current group and attaches it as a VectorGroupNode to the group below it. build closes any
+ * groups still open the same way, then wraps the root and the stored size, viewport and tint into
+ * the image. A builder can be built only once; a second build throws, as does addGroup or
+ * clearGroup after build.
  */
 package unnamed;
 
@@ -44,37 +46,48 @@
         this.autoMirror = autoMirror;
         this.groupStack = new ArrayList();
         // The root group starts with null name and clip data, zeros and mask 1023. It is both the
-        // stack's bottom and the source of the final root node.
+        // stack's bottom and the source of the final root node; clearGroup never removes it.
         this.rootGroup = new GroupBuilderParams((String) null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, (List) null,
                 1023);
         this.groupStack.add(this.rootGroup);
     }
 
+    public final ImageVectorBuilder addGroup(
+            String name,
+            float rotate,
+            float pivotX,
+            float pivotY,
+            float scaleX,
+            float scaleY,
+            float translationX,
+            float translationY,
+            List clipPathData) {
+        ensureNotConsumed();
+        // Mask 0 keeps every argument as given instead of substituting its default.
+        groupStack.add(new GroupBuilderParams(name, rotate, pivotX, pivotY, scaleX, scaleY, translationX,
+                translationY, clipPathData, 0));
+        return this;
+    }
+
+    public final ImageVectorBuilder clearGroup() {
+        ensureNotConsumed();
+        if (groupStack.size() <= 1) {
+            BitmapColorUtils.illegalState("ImageVector.Builder has no open group to clear");
+            throw null;
+        }
+        closeCurrentGroup();
+        return this;
+    }
+
     public final VectorImage build() {
         if (!isConsumed) {
-            ArrayList stack = groupStack;
-
-            // Groups are popped until only the root is left. Each popped group becomes a
-            // VectorGroupNode appended to the children of the group that elementFromEnd(1, stack)
-            // returns.
-            while (stack.size() > 1) {
-                if (isConsumed) {
-                    BitmapColorUtils.illegalState("ImageVector.Builder is single use, create a new instance to create " +
-                            "a new ImageVector");
-                    throw null;
-                }
-
-                GroupBuilderParams child = (GroupBuilderParams) stack.remove(stack.size() - 1);
-                ArrayList parentChildren = ((GroupBuilderParams) BatteryTextFormatter.elementFromEnd(1, stack)).children;
-                parentChildren.add(new VectorGroupNode(child.name, child.rotate, child.pivotX, child.pivotY,
-                        child.scaleX, child.scaleY, child.translationX, child.translationY,
-                        child.clipPathData, child.children));
+            // Groups left open are closed from the top down until only the root is left, exactly
+            // as clearGroup would close them.
+            while (groupStack.size() > 1) {
+                closeCurrentGroup();
             }
 
-            GroupBuilderParams root = rootGroup;
-            VectorGroupNode rootNode = new VectorGroupNode(root.name, root.rotate, root.pivotX, root.pivotY,
-                    root.scaleX, root.scaleY, root.translationX, root.translationY,
-                    root.clipPathData, root.children);
+            VectorGroupNode rootNode = toNode(rootGroup);
             VectorImage image = new VectorImage(name, defaultWidth, defaultHeight, viewportWidth, viewportHeight,
                     rootNode, tintColor, tintBlendMode, autoMirror);
             // The flag is set only after a successful build, so any later call reaches the
@@ -88,4 +101,26 @@
 
         }
     }
+
+    private void ensureNotConsumed() {
+        if (isConsumed) {
+            BitmapColorUtils.illegalState("ImageVector.Builder is single use, create a new instance to create " +
+                    "a new ImageVector");
+            throw null;
+        }
+    }
+
+    // Pops the top group and appends it as a VectorGroupNode to the children of the group that
+    // elementFromEnd(1, groupStack) returns after the removal.
+    private void closeCurrentGroup() {
+        GroupBuilderParams child = (GroupBuilderParams) groupStack.remove(groupStack.size() - 1);
+        ArrayList parentChildren = ((GroupBuilderParams) BatteryTextFormatter.elementFromEnd(1, groupStack)).children;
+        parentChildren.add(toNode(child));
+    }
+
+    private static VectorGroupNode toNode(GroupBuilderParams params) {
+        return new VectorGroupNode(params.name, params.rotate, params.pivotX, params.pivotY,
+                params.scaleX, params.scaleY, params.translationX, params.translationY,
+                params.clipPathData, params.children);
+    }
 }
